PermissionUtils spells out each permission group several times. The four-permission group is written out in its check, in the array getter and again in the list getter. The storage-plus-camera pair is written out in its check and in its getter. The class header even warns that a change must be repeated by hand. If one copy drifts, the check and the list a screen requests stop agreeing, and nothing catches it. Each group should be declared once, and its check and getters should follow from that. Names, order, return types and the mutability of the returned lists must stay exactly as callers get them today.

Right now every permission set in this class is a run of string literals, and the same run appears in more than one place. hasAllPermissions passes four literals to EasyPermissions.hasPermissions. getPermissions builds a new array of the same four. getPermissionList builds yet another array of them and wraps it with Arrays.asList. The storage-plus-camera pair is split the same way: two literals in hasStorageAndCamera and two add calls in getStoragePermissions. The header comment says it outright: a change to one set must be repeated in its check and in its getters. That is the weakness I want gone.

The risk is concrete because of how the getters are used. A publish screen checks hasAllPermissions, then requests getPermissions, and later passes getPermissionList to EasyPermissions when deciding whether to show the settings dialog. If someone adds a permission to the request array but not to the check, the screen can report that everything is granted while one permission is still missing. If the two lists disagree the other way, the screen can keep asking for something the check ignores. With bare strings a typo such as a misspelled CAMERA compiles fine and produces a permission that can never be granted.

My plan is to declare each group once as a private static final array at the top of the class and build everything from it. The four-permission group becomes one array, the storage-plus-camera pair another, and location and phone state each get a single constant so the two one-permission checks follow the same pattern. EasyPermissions.hasPermissions takes varargs, so passing the array directly works for both group checks with no change in meaning. The comment in hasAllPermissions, that every listed permission must be granted, stays true.

For the values I want to use the platform's Manifest.permission constants instead of free strings. That needs an import of android.Manifest, which is part of the platform the file already builds on. Each constant is exactly the string that stands in the file today. For example, Manifest.permission.WRITE_EXTERNAL_STORAGE is "android.permission.WRITE_EXTERNAL_STORAGE". So nothing sent to the system or to EasyPermissions changes, but a misspelled name no longer compiles.

The getters need some care, because each has a contract that callers may rely on. getPermissions returns a new array on every call. If I returned the shared array directly, a caller writing into it would silently change what hasAllPermissions checks from then on. So getPermissions returns ALL_PERMISSIONS.clone(), and I say why in a comment. getPermissionList today gives a fixed-size list backed by a fresh array: set works, add and remove throw. Arrays.asList(getPermissions()) keeps exactly that, since it wraps a fresh clone, and its existing comment stays accurate. getStoragePermissions today gives a fresh, mutable ArrayList. new ArrayList<>(Arrays.asList(STORAGE_AND_CAMERA_PERMISSIONS)) keeps that too, and its comment about a new list per call still holds.

I considered storing the groups as unmodifiable lists built with Collections.unmodifiableList and returning those. That would change behaviour, though. getPermissionList's set would start throwing, and getStoragePermissions callers would lose the ability to add or remove entries. Both are differences callers could notice, so I reject it. I also considered leaving the literals and adding a comment, but the header comment already serves as that reminder and is exactly what I want to make unnecessary.

Two examples, before and after. getPermissions() today returns a new array whose first element is "android.permission.READ_PHONE_STATE" and whose length is 4. Afterwards it returns a clone of ALL_PERMISSIONS with the same four values in the same order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. If a caller sets getPermissions()[1] to some other string, the next call still has "android.permission.WRITE_EXTERNAL_STORAGE" at index 1, today because a new literal array is built and afterwards because of the clone. getStoragePermissions() today gives [WRITE_EXTERNAL_STORAGE, CAMERA] as an ArrayList. After the change it gives the same two strings in the same order, still in a new ArrayList, and adding to it leaves the next call's result at size 2.

The edge cases are mostly about order and identity. The order inside each array matches the order of the current literals, so anything that depends on the position of the strings, such as a rationale built from the request array, sees no difference. The arrays are private, so no other class can name them, and the only way out to callers is through the copying getters. The location and phone-state checks still pass one permission each, so their results are unchanged.

The header comment has to change, because after this work it describes a chore that no longer exists. I will rewrite it to say that each set is declared once and that its check and getters are built from that declaration. Everything else in it stays, including the mention of EasyPermissions and the settings dialog. showSettingsDialog is not part of this and I leave it alone.

A test should pin down the contract rather than the implementation. getPermissions should equal the four strings in the current order, and two calls should return distinct arrays. Changing one returned array should not affect the next. getPermissionList should equal Arrays.asList(getPermissions()), and add on it should throw UnsupportedOperationException. getStoragePermissions should equal the two-element list, accept add, and not carry that addition into the next call. Finally, for every group, the set its getter returns should be the set its check consults. That is the guarantee the single declaration now gives.

@@ -1,11 +1,12 @@
 /*
  * Groups runtime-permission helpers built on EasyPermissions with a MaterialDialog prompt that
- * sends the user to a settings screen. The checks and the list getters name matching sets: a
- * four-permission group and a storage-plus-camera pair. A change to one set must be repeated in
- * its check and in its getters.
+ * sends the user to a settings screen. Each permission set (a four-permission group and a
+ * storage-plus-camera pair) is declared once below, and both its check and its getters are built
+ * from that declaration, so a set is changed in one place only.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,24 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionUtils {
+
+    // The four-permission group, in the order it is checked and requested.
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    // The storage-plus-camera pair, in the order it is checked and requested.
+    private static final String[] STORAGE_AND_CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    private static final String PHONE_STATE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
 
     public static void showSettingsDialog(final Activity activity, String message) {
         new MaterialDialog.Builder(activity)
@@ -45,45 +64,36 @@
     public static boolean hasAllPermissions(Context context) {
         // Returns true only when all four permissions are granted, because
         // EasyPermissions.hasPermissions requires every listed permission.
-        return EasyPermissions.hasPermissions(context, "android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO");
+        return EasyPermissions.hasPermissions(context, ALL_PERMISSIONS);
     }
 
     public static String[] getPermissions() {
-        return new String[]{
-                "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA", "android.permission.RECORD_AUDIO"
-        };
+        // A copy is returned so a caller that writes into the array cannot change the group
+        // that hasAllPermissions and getPermissionList read.
+        return ALL_PERMISSIONS.clone();
     }
 
     public static List<String> getPermissionList() {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
         // getStoragePermissions returns a mutable ArrayList instead.
-        return Arrays.asList(new String[]{"android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO"});
+        return Arrays.asList(getPermissions());
     }
 
     public static boolean hasStorageAndCamera(Context context) {
-        return EasyPermissions.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA");
+        return EasyPermissions.hasPermissions(context, STORAGE_AND_CAMERA_PERMISSIONS);
     }
 
     public static List<String> getStoragePermissions() {
         // A new list is built on each call, so a caller can change it without affecting later
         // calls.
-        List<String> perms = new ArrayList<>();
-        perms.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        perms.add("android.permission.CAMERA");
-        return perms;
+        return new ArrayList<>(Arrays.asList(STORAGE_AND_CAMERA_PERMISSIONS));
     }
 
     public static boolean hasLocationPermission(Context context) {
-        return EasyPermissions.hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION");
+        return EasyPermissions.hasPermissions(context, LOCATION_PERMISSION);
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
-        return EasyPermissions.hasPermissions(context, "android.permission.READ_PHONE_STATE");
+        return EasyPermissions.hasPermissions(context, PHONE_STATE_PERMISSION);
     }
 }
